A confirm view that has a dialogType always shows that type's stock title (warning, error, info, delete). Any title a caller sets beforehand is overwritten, so no dialog can carry a specific heading. Callers need a chainable way to give their own title.

Today the only title field is strTitle. Its own comment says that build() overwrites it with a resource string in every switch case that handles the current dialogType. Only types that reach the default branch keep a value set earlier. Because of this, a caller who builds a WARNING_YES_NO dialog cannot show anything but the warning string in tvDialogTitle. There is also no chainable setter for the title, unlike every other option.

The obvious shortcut is to make the switch fill strTitle only when it is null, the way the button texts are handled. I rule that out. After one build(), strTitle holds the resource title, so a second build() with a different dialogType would keep the stale heading. It would also quietly change what a direct write to the public strTitle does today. A separate field, customTitle, avoids both problems. It stays null unless a caller sets it, and build() uses it only when it sets the text: tvDialogTitle gets customTitle when non-null, otherwise strTitle. strTitle itself keeps the per-type resource value, so its documented meaning stays true. A setTitle setter returns this, like the other setters.

Edge cases: the override only matters inside the dialogType block. With a null dialogType the title view stays hidden, exactly as now, and I say so in the field's comment. titleVisibility still decides whether the text is shown at all. A null argument to setTitle restores the stock title. A test should cover three things: a typed dialog with a custom title shows that title, the same dialog without one still shows the type's resource string, and a null dialogType leaves the title view gone.

Example: with dialogType WARNING_YES_NO and setTitle("Remove item?"), the current code shows R.string.warning, while the new code shows "Remove item?". The button texts are still R.string.yes and R.string.no. With INFO_CONTINUE and no custom title, both versions show R.string.info, so existing callers see no difference.

@@ -83,6 +83,11 @@
      * branch.
      */
     public String strTitle = null;
+    /**
+     * When non-null, build() shows this as the title instead of strTitle for every dialogType. It
+     * still needs a non-null dialogType and titleVisibility to appear.
+     */
+    public String customTitle = null;
     /**
      * A null text lets build() fill the per-type default. Any non-null text set through the
      * setters wins over that default.
@@ -539,7 +544,8 @@
             // The row is shown for every non-null dialogType, because it was hidden
             // unconditionally at the start of build().
             clTwoButton.setVisibility(View.VISIBLE);
-            tvDialogTitle.setText(strTitle);
+            // A caller-supplied title wins over the per-type default chosen by the switch above.
+            tvDialogTitle.setText(customTitle != null ? customTitle : strTitle);
             // The title text is always set, but titleVisibility decides whether it is shown.
             tvDialogTitle.setVisibility(titleVisibility ? View.VISIBLE : View.GONE);
             tvDialogPositive.setText(strPositiveText);
@@ -768,6 +774,14 @@
         return this;
     }
 
+    /**
+     * A non-null value replaces the per-type default title. Null restores the default.
+     */
+    public DialogAction setTitle(String customTitle) {
+        this.customTitle = customTitle;
+        return this;
+    }
+
     public DialogAction setTitleVisibility(boolean titleVisibility) {
         this.titleVisibility = titleVisibility;
         return this;
